When the watchlist action succeeds, it always confirms with its built-in success snackbar. A screen that wants to confirm the toggle in its own way has no means of doing so, and would end up showing two confirmations. Let a caller optionally take over that confirmation, receiving the pair name and whether the pair was added or removed. Callers that do not opt in must keep the current snackbar.

Branch 4 of ActionCallback launches ToggleWatchlistJob, flips the selected pair's isWatchlisted flag and then reports the result. When info is non-null, it is destructured into name and added. Both title and message are resolved through screenState.context, and snackbarController.showSnackbar is called with SnackbarType.Success. Nothing in that sequence depends on the caller, because the constructor takes only actionId, receiver and payload. A screen with its own confirmation therefore cannot stop the snackbar, and it is not told the outcome of this particular tap either.

I want an optional constructor parameter, a nullable function that takes the name and the added flag and defaults to null. A new actionId looks tempting, but it is not safe: any value outside 0 to 8 already goes to the else branch with a TransactionFilterState payload, so claiming 9 would change what such a call does today. A plain Boolean that mutes the snackbar would also be weaker, since the caller would still have to work out which way the flag went. Passing the function inside payload would break the rule that each actionId comes with fixed types.

The function replaces the snackbar instead of running next to it, because two messages for one tap is exactly what an opting-in screen wants to avoid. Take a pair named "ABC/USD" that has just been added, so info holds "ABC/USD" and true. Today the title comes from resource 2131952333 and the message from 2131952334 with the name as its argument, and the snackbar is always shown. With a function supplied, it receives "ABC/USD" and true, no string is resolved and no snackbar appears. For a removal of the same pair, it receives "ABC/USD" and false, where the default path uses 2131952337 and 2131952338.

The new call stays inside the info != null check, so the function is silent in the same cases in which the snackbar is silent today. A caller can then treat each call as a toggle that was applied to the state. It does not mean that ToggleWatchlistJob has finished, because that job is only launched, and the snackbar has the same limit now. The other branches ignore the parameter, and the constructor documentation should say so. The header comment promises a snackbar without exception, so it needs a qualification too.

Existing three-argument calls keep compiling in Kotlin thanks to the default value. I also add @JvmOverloads so that the three-argument constructor still exists for any Java code that may use it. A test should pin down three cases for branch 4: without the function, showSnackbar gets the same title, message and type as now; with it, the function runs once with the right name and flag while showSnackbar is never called; and when info is null, neither happens.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions chosen by actionId, casting receiver and payload to the
  * types that branch expects. Most branches only forward values to callbacks. Branch 4 is the
  * largest: it launches ToggleWatchlistJob, flips the selected pair's isWatchlisted flag in the
- * view model's state, and shows a success snackbar with the pair name. Each actionId must come
+ * view model's state, and shows a success snackbar with the pair name, unless the caller passed
+ * onWatchlistToggled to confirm the toggle itself. Each actionId must come
  * with matching receiver and payload types, or invoke throws ClassCastException.
  */
 package app.futures.ui
@@ -26,7 +27,17 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusRequester
 
-class ActionCallback(private val actionId: Int, private val receiver: Any?, private val payload: Any?) : () -> Unit {
+/**
+ * @param onWatchlistToggled used by actionId 4 only and ignored by every other branch. When set, it
+ * replaces the success snackbar and gets the pair name and true if the pair was added to the
+ * watchlist, or false if it was removed. It is not called when no pair was toggled.
+ */
+class ActionCallback @JvmOverloads constructor(
+    private val actionId: Int,
+    private val receiver: Any?,
+    private val payload: Any?,
+    private val onWatchlistToggled: ((name: String, added: Boolean) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // Any actionId other than 0 to 8, negative values included, falls to the else branch,
         // which expects a TransactionFilterState payload.
@@ -90,11 +101,16 @@
                 }
                 if (info != null) {
                     val (name, added) = info
-                    // String resource ids for the watchlist toast title and message.
-                    val title = screenState.context.getString(if (added) 2131952333 else 2131952337)
-                    // The pair name is passed as the format argument of the message string.
-                    val message = screenState.context.getString(if (added) 2131952334 else 2131952338, name)
-                    screenState.snackbarController.showSnackbar(title, message, SnackbarType.Success)
+                    if (onWatchlistToggled != null) {
+                        // The caller confirms the toggle itself, so the snackbar is skipped.
+                        onWatchlistToggled.invoke(name, added)
+                    } else {
+                        // String resource ids for the watchlist toast title and message.
+                        val title = screenState.context.getString(if (added) 2131952333 else 2131952337)
+                        // The pair name is passed as the format argument of the message string.
+                        val message = screenState.context.getString(if (added) 2131952334 else 2131952338, name)
+                        screenState.snackbarController.showSnackbar(title, message, SnackbarType.Success)
+                    }
                 }
             }
             5 -> {
